The mapping writer can only turn a whole mapping into a document. Anyone who wants to hand over or inspect one layer of a large mapping gets every layer, plus every link drawn on the others. For all four mapping kinds, callers should be able to pass the names of the layers they want along with the mapping. The result should hold only those layers, and no link that belongs to, or leads into, a layer left out. Inputs, outputs, components and variables stay complete. An unknown layer name should be refused with an IllegalArgumentException. Writing a whole mapping must give exactly what it gives today.

Today each public toDocument method takes one mapping, makes a private instance and calls convert on it. The instance carries no state, and its comment says so. There is therefore nowhere to express "only this part of the mapping": the choice is the complete document or nothing. For a mapping with many layers that is a real limit, because a layer is the natural unit for looking at or passing on a piece of the logic.

Leaving out layers looks at first like a matter of the loop in createLayersElement alone. It goes over every Layer it receives and appends a "layer" element for each. Skipping some of them there is simple, but it is only half the job, because links are not stored with the layers in one spot. They are written under the icon they leave from, and createNormalOutputLinksElement accepts any IMapperIcon, so the filter has to reach that code as well.

If only the layer loop were filtered, the result would be a broken document. According to its own comment, each link records its target's id and its layer name. An icon that stays in the document would keep links naming a layer the document no longer has, with ids that occur nowhere in it. Whatever reads such a file back would probably stumble over the missing target, so the selection has to govern links and layers together.

A caller could also take the finished Document and prune it afterwards. I do not like that route: the pruning code would have to know the element and attribute names and repeat the rules about empty "outputLinks" elements, all of which this class already owns. The model objects are at hand while writing, and asking a Link for its layer is far clearer than comparing attribute text in a tree.

I keep the selection as state of the private instance instead of passing it through every method. The methods that write links are reached through several levels of helpers, and an extra parameter on all of them would touch much code that has no interest in layers. Since every static call creates its own MappingFileWriter, two calls still cannot affect each other. The comment that claims the instance holds no fields does become false, though, so it has to be reworded.

The public shape is a second toDocument for each of the four mapping kinds, with a Collection of names as the extra argument. Names suit this better than Layer objects because the file itself identifies a layer by its name, both on the "layer" element and in a link. The existing one-argument methods keep their signatures. XSLTMapping and MergeMapping both call toDocument(this) and store the resulting text through setMappingDocument, so those calls must go on producing the full document.

To guarantee that, the plain constructor leaves the set of names null, and null means no selection at all. Every layer then counts as selected, and the array from getOutputLinks is handed on untouched. That last point matters for an odd case: createLink writes nothing for a null link, so an array holding only nulls gives an empty "outputLinks" element at present. I do not want to disturb even that for whole mappings, so the links are filtered only when a selection exists.

A link needs two conditions to survive. Its own layer must be selected, and its target must not be a logic icon on a layer that is left out. The second condition probably seldom decides anything, since I expect a link to be drawn on the same layer as the logic icon it touches. I have not confirmed that the model enforces this, and checking costs little: the constructor gathers the ids of the icons on the omitted layers once, and each link is compared against that set.

Take a mapping with the layers "Main" and "Lookup" and an input element with two links, one on "Main" to icon id "m1" and one on "Lookup" to icon id "k1". The present code writes both layers and an "outputLinks" element with two "link" children. Asked for "Main" only, the new code puts "k1" among the omitted ids, writes the one layer "Main", and leaves a single link to "m1" under the element. The one-argument call still gives both layers and both links.

If that element had only the "Lookup" link, its filtered array would have length zero. The existing length check then keeps the "outputLinks" element out entirely, which agrees with the present rule that an icon without links gets no empty one. Loop icons take a separate path through getOutputLoopLink, where the only test today is for null. That test has to consider the selection too, or a loop link into an omitted layer would slip through.

A misspelt name deserves a clear failure. Asking for "Mian" on the same mapping would otherwise yield a valid document with no logic in it, easily mistaken for an empty layer. The constructor removes each name it meets from a copy of the request and throws an IllegalArgumentException if any remain, with the message "Unknown layers: [Mian]". It does this before convert runs, so no document is built for a bad request. A LinkedHashSet holds the copy so that several bad names appear in the order the caller gave them.

An empty collection is a different matter from an unknown name. It is a legitimate request that selects no layer, and the result is the mapping's inputs and outputs with an empty "layers" element and no links. I let that through, since it follows directly from the rule and gives a usable skeleton. A null collection fails in the HashSet constructor with a NullPointerException. I prefer that to quietly treating it as "everything", because the one-argument method already says that plainly.

The attributes and element names stay as they are, and a partial document uses the same ones as a full one. I deliberately put no marker in it to say that layers are missing, because an additional attribute would change the stored format and readers might not expect it. The consequence is that a caller who saves a partial document over the full one loses the other layers, so the description of the new methods says that the result is an extract.

Tests should first pin that the one-argument output for each of the four kinds is identical to what it is now. For a selection, they should check that only the chosen layers appear, that every "link" id resolves to an element in the same document, and that an icon whose links are all dropped has no "outputLinks" element. A loop icon whose loop link ends on an omitted layer needs its own case, as do the empty collection and an unknown name. A link on a selected layer with its target on an omitted one is worth building by hand if the model permits it.

@@ -1,4 +1,11 @@
 package com.zenlatix.ds.mapper.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlatix.ds.common.fw.util.StringUtil;
 import com.zenlatix.ds.common.fw.xml.XMLException;
@@ -19,25 +26,125 @@
     private static final String VERSION = "2.0.2.3";
 	
 	/**
-	 * The private instance holds no fields, so separate calls do not affect each other.
+	 * Names of the layers to write, or null when the whole mapping is written.
+	 */
+	private final Set<String> layerNames;
+	
+	/**
+	 * Ids of the logic icons on the layers that are left out; empty when the whole mapping is
+	 * written. A link to one of these icons would point at nothing in the document.
+	 */
+	private final Set<String> omittedIconIds;
+	
+	/**
+	 * Writes the whole mapping. Each call works on an instance of its own, so separate calls do
+	 * not affect each other.
 	 */
 	public static Document toDocument(XSLTMapping xsltMapping) throws XMLException {
 		return (new MappingFileWriter()).convert(xsltMapping);
 	}
 	
+	/**
+	 * Writes an extract of the mapping that holds only the named layers. Links that belong to
+	 * another layer, or that lead to a logic icon on another layer, are left out; everything
+	 * outside the layers is written in full. An empty collection gives a document without any
+	 * layer or link.
+	 * 
+	 * @param xsltMapping the mapping to write
+	 * @param layerNames the names of the layers to keep, not null
+	 * @return the document, in the same format as that of a whole mapping
+	 * @throws XMLException if the document cannot be created
+	 * @throws IllegalArgumentException if the mapping has no layer of a given name
+	 */
+	public static Document toDocument(XSLTMapping xsltMapping, Collection<String> layerNames) throws XMLException {
+		return (new MappingFileWriter(xsltMapping.getAllLayers(), layerNames)).convert(xsltMapping);
+	}
+	
 	public static Document toDocument(VariableMapping variableMapping) throws XMLException {
 		return (new MappingFileWriter()).convert(variableMapping);
 	}
 	
+	/**
+	 * Writes an extract that holds only the named layers, by the same rules as for an
+	 * XSLTMapping; all input and output variables are kept.
+	 * 
+	 * @throws IllegalArgumentException if the mapping has no layer of a given name
+	 */
+	public static Document toDocument(VariableMapping variableMapping, Collection<String> layerNames) throws XMLException {
+		return (new MappingFileWriter(variableMapping.getAllLayers(), layerNames)).convert(variableMapping);
+	}
+	
 	public static Document toDocument(MergeMapping mergeMapping) throws XMLException {
 		return (new MappingFileWriter()).convert(mergeMapping);
 	}
 	
+	/**
+	 * Writes an extract that holds only the named layers, by the same rules as for an
+	 * XSLTMapping; all input datas are kept, even those left without links.
+	 * 
+	 * @throws IllegalArgumentException if the mapping has no layer of a given name
+	 */
+	public static Document toDocument(MergeMapping mergeMapping, Collection<String> layerNames) throws XMLException {
+		return (new MappingFileWriter(mergeMapping.getAllLayers(), layerNames)).convert(mergeMapping);
+	}
+	
 	public static Document toDocument(DocumentMapping documentMapping) throws XMLException {
 		return (new MappingFileWriter()).convert(documentMapping);
 	}
 	
-	private MappingFileWriter() { }
+	/**
+	 * Writes an extract that holds only the named layers, by the same rules as for an
+	 * XSLTMapping; all components and variables are kept.
+	 * 
+	 * @throws IllegalArgumentException if the mapping has no layer of a given name
+	 */
+	public static Document toDocument(DocumentMapping documentMapping, Collection<String> layerNames) throws XMLException {
+		return (new MappingFileWriter(documentMapping.getAllLayers(), layerNames)).convert(documentMapping);
+	}
+	
+	/**
+	 * Creates a writer for a whole mapping.
+	 */
+	private MappingFileWriter() {
+		this.layerNames = null;
+		this.omittedIconIds = new HashSet<String>();
+	}
+	
+	/**
+	 * Creates a writer for the named layers only. Names that match none of the layers are refused
+	 * here, before anything is written.
+	 */
+	private MappingFileWriter(Layer[] layers, Collection<String> layerNames) {
+		this.layerNames = new HashSet<String>(layerNames);
+		this.omittedIconIds = new HashSet<String>();
+		
+		// Keeps the order of the request for the message.
+		final Set<String> unknownNames = new LinkedHashSet<String>(layerNames);
+		for (Layer layer : layers) {
+			unknownNames.remove(layer.getName());
+			if (!isSelected(layer)) {
+				for (LogicIcon logicIcon : layer.getAllIcons()) {
+					omittedIconIds.add(((ClientModel)logicIcon).getID());
+				}
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown layers: " + unknownNames);
+		}
+	}
+	
+	private boolean isSelected(Layer layer) {
+		return layerNames == null || layerNames.contains(layer.getName());
+	}
+	
+	/**
+	 * A link is written only when its own layer is written and its target is not a logic icon on
+	 * a layer that is left out.
+	 */
+	private boolean isSelected(Link link) {
+		return isSelected(link.getLayer())
+			&& !omittedIconIds.contains(((ClientModel)link.getTarget()).getID());
+	}
 	
 	/**
 	 * The new document starts empty; createMappingElement appends the one root element to it.
@@ -284,6 +391,10 @@
 	private void createLayersElement(Layer[] layers, Element mappingElement) {
 		final Element layersElement = XMLUtil.appendNewElement(mappingElement, "layers");
 		for (Layer layer : layers) {
+			// Layers outside the selection leave no trace, not even an empty "layer" element.
+			if (!isSelected(layer)) {
+				continue;
+			}
 			final Element layerElement = XMLUtil.appendNewElement(layersElement, "layer");
 			layerElement.setAttribute("name", layer.getName());
 			for (LogicIcon logicIcon : layer.getAllIcons()) {
@@ -380,17 +491,35 @@
 	
     private void createOutputLinksElement(Element element, LoopIcon mapperIcon) {
         Link link = mapperIcon.getOutputLoopLink();
-        // With no loop link, no "outputLinks" element is written.
-        if (link != null) {
+        // With no loop link, or one outside the selected layers, no "outputLinks" element is
+        // written.
+        if (link != null && isSelected(link)) {
             Element linksElement =
                 XMLUtil.appendNewElement(element, "outputLinks");
             createLink(linksElement, link);
         }
     }
 
+    /**
+     * Keeps the order of the links. For a whole mapping the array is returned as it is.
+     */
+    private Link[] selectLinks(Link[] links) {
+        if (layerNames == null) {
+            return links;
+        }
+        final List<Link> selectedLinks = new ArrayList<Link>();
+        for (Link link : links) {
+            if (link != null && isSelected(link)) {
+                selectedLinks.add(link);
+            }
+        }
+        return selectedLinks.toArray(new Link[selectedLinks.size()]);
+    }
+
     private void createNormalOutputLinksElement(Element element, IMapperIcon mapperIcon) {
-        final Link[] links = mapperIcon.getOutputLinks();
-        // An icon without links gets no empty "outputLinks" element.
+        final Link[] links = selectLinks(mapperIcon.getOutputLinks());
+        // An icon without links, or with none in the selected layers, gets no empty
+        // "outputLinks" element.
         if (links.length != 0) {
             final Element linksElement =
                 XMLUtil.appendNewElement(element, "outputLinks");
@@ -402,7 +531,8 @@
     
     /**
      * Each link records its target's id, the target index only when one is set, and the link's
-     * layer name; a null link writes nothing.
+     * layer name; a null link writes nothing. Links outside the selected layers have to be left
+     * out by the caller, which also decides whether the parent element is needed at all.
      */
     private void createLink(Element parentElement, Link link) {
         if (link == null) {
